Connecting to the mail server gives up after a single try. On a mobile or otherwise shaky network, one refused or dropped connection makes the whole mail operation fail, although the same call would often succeed a second or two later. Connecting should ride out a short network failure by itself, without any change for callers. A rejected login, an unknown protocol or a TLS failure must still fail at once. The total effort must stay bounded, and null is still the answer on failure. It is acceptable that a failed connect may take a few seconds longer to return.

At present connectToServer calls store.connect exactly once, with the host, user name and password from the login info. Any MessagingException lands in one catch block, which logs "connect failed!" and returns null. The exception itself is never looked at, so a password the server rejects and a network that is gone for half a second are treated the same way.

That matters because everything else begins with this call. EmailMover, EmailReceiver, EmailSender and EmailSetter all obtain their Store from connectToServer, so moving, receiving, sending and changing mail all depend on that single attempt. A brief outage at the wrong moment costs the user the whole operation, and the only remedy is to start it again by hand.

I want the repetition to live inside connectToServer and not in those callers. Four classes would otherwise need the same loop, and they could not write a sensible one anyway: they receive only null, which does not tell them whether another try has any chance. The exception is available here and nowhere else, so this is where the decision belongs. The signature and the null result stay as they are.

The central question is which failures deserve another try. A MessagingException carries the underlying problem in getNextException, and for a socket-level failure that is normally an IOException. So I treat a failure as temporary only when the end of that chain is an IOException. I walk through nested MessagingExceptions first, since a wrapper around a wrapper should not hide the real cause. A failure without such a cause is assumed to be permanent, which is the careful default.

A rejected login has to be excluded explicitly. AuthenticationFailedException is a subclass of MessagingException, and sending the same wrong password several times in a row is useless and may get an account locked on some servers. The check comes before the chain is examined, so it holds even if such an exception carries an IOException inside.

SSLException is the other special case, because it extends IOException and would slip through a plain type check. A certificate or protocol mismatch does not heal within a second, so it ends the effort at once. Some handshake failures are really dropped connections, and those lose their second chance under this rule. I accept that, since they then simply behave as they do today.

UnknownHostException is also an IOException, and I leave it among the temporary ones. On a phone that is switching networks, a failed name lookup is one of the most common symptoms of a short outage. The price is that a mistyped server name is now reported about three seconds later. The two situations cannot be told apart from the exception, and the outage seems the more useful one to cover.

For the limits I choose three attempts, with a pause of 1000 milliseconds after the first failure and 2000 after the second. Take a server that refuses connections for one and a half seconds and then accepts them. Under the present lines, the first refusal is caught and the caller gets null immediately. Under the new lines, the attempt at about 0 ms fails, the one at about 1000 ms fails, and the one at about 3000 ms succeeds, so the caller gets a connected Store.

A count alone is not enough, because an attempt can itself be slow. If the receive properties set a connect timeout, which I would still have to check, three attempts could take three times that long. So there is also a window of 10000 milliseconds: when the time already spent plus the next pause would exceed it, no further attempt is made. An attempt that takes 9500 ms to fail is therefore the last one, since 9500 plus 1000 is past the limit, and the caller waits no longer than it does now. The window governs when an attempt may start; it does not cut short one that is running.

I measure the elapsed time with System.nanoTime and not with the wall clock. A device that has just regained its network may also correct its clock, and a jump in either direction would either end the retries early or stretch them. Only the difference between two readings is needed, so the monotonic source fits.

The pause blocks the calling thread. Connecting already blocks on the network, so the callers are probably off the user interface thread, but the longer possible wait is worth stating in the method comment. If the thread is interrupted during a pause, the code sets the interrupt flag again and gives up, so the caller sees null and can still notice the interruption. Swallowing the interrupt and carrying on would make a cancelled operation linger.

The same Store object is used for every attempt. A failed connect leaves it unconnected, and connect only objects to a store that is already connected, so there is no need to build the session or look up the provider again. The provider lookup itself stays outside the retry: NoSuchProviderException means the protocol name has no implementation, and time does not change that. I extend the comment there to say so.

The log keeps its present messages. "connecting..." is still written once before the effort begins, and "connect failed!" once when it is finally abandoned, so anyone who searches for those texts finds them with the same meaning. In between, one new line before each pause gives the attempt number and the pause. It contains neither the login data nor the exception text.

Tests should pin down the classification and the limits, using a Store whose connect fails in a scripted way. An IOException cause followed by success must give a connected store after two calls, and a permanent IOException cause must give null after exactly three. An AuthenticationFailedException, an SSLException cause and a MessagingException with no cause must each give null after one call. An interrupt during the pause must give null with the interrupt flag still set, and a slow first failure beyond the window must not be followed by a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes JavaMail connections for the other email classes. connectToServer builds a
- * session from the login info and returns a connected Store, or null on failure. openFolder and
+ * session from the login info and returns a connected Store, or null on failure. A network failure
+ * that may pass is tried again a few times first, so the call can block for longer. openFolder and
  * closeFolder handle a folder's lifetime, and closeConnection ends the store. Callers connect
  * first, open folders on the returned store, and close those folders before the store.
  */
@@ -10,13 +11,16 @@
 import com.talletia.softda.email.bean.EmailLoginInfo;
 import com.talletia.softda.util.UcsLog;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.net.ssl.SSLException;
 
 public class EmailConnecter
 {
@@ -24,9 +28,20 @@
 	public static final int	READ_ONLY	= 1;
 	public static final int	READ_WRITE	= 2;
 	
+	//connect retry, times in milliseconds
+	private static final int	MAX_CONNECT_ATTEMPTS	= 3;
+	// Pause after the first failed attempt; it doubles after each further one.
+	private static final long	FIRST_RETRY_PAUSE	= 1000;
+	// No new attempt starts later than this after the first one began.
+	private static final long	RETRY_WINDOW	= 10000;
+	
 	
 	/**
 	 * connect to server
+	 * 
+	 * Blocks the calling thread. A temporary network failure is retried after a short pause; a
+	 * rejected login, an unknown protocol or a TLS failure is not. Returns null when no
+	 * connection could be made.
 	 */
 	protected static Store connectToServer(EmailLoginInfo loginInfo)
 	{		
@@ -52,7 +67,8 @@
 		{
 			UcsLog.d("email", "Protocal = " + loginInfo.getProtocal());
 			// When no provider exists for the protocol, the method returns null instead of
-			// throwing, so callers only need a null check.
+			// throwing, so callers only need a null check. Waiting does not bring a provider, so
+			// this step is never retried.
 			store = session.getStore(loginInfo.getProtocal());
 		}
 		catch (NoSuchProviderException e)
@@ -67,11 +83,7 @@
 		UcsLog.d("email", "Password = ******");
 		
 		UcsLog.d("email", "connecting...");
-		try
-		{
-			store.connect(loginInfo.getEmailServerHost(),loginInfo.getUserName(),loginInfo.getPassword());
-		}
-		catch (MessagingException e)
+		if (!connectWithRetry(store, loginInfo))
 		{
 			UcsLog.d("email", "connect failed!");
 			return null;
@@ -79,6 +91,74 @@
 		UcsLog.d("email", "connect success!");
 
 		return store;
+	}
+
+
+	/**
+	 * connect the store, trying again after a temporary failure
+	 */
+	private static boolean connectWithRetry(Store store, EmailLoginInfo loginInfo)
+	{
+		long start = System.nanoTime();
+		long pause = FIRST_RETRY_PAUSE;
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				store.connect(loginInfo.getEmailServerHost(),loginInfo.getUserName(),loginInfo.getPassword());
+				return true;
+			}
+			catch (MessagingException e)
+			{
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isTemporaryFailure(e))
+				{
+					return false;
+				}
+			}
+			
+			// A slow attempt may have used up the window already.
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (elapsed + pause > RETRY_WINDOW)
+			{
+				return false;
+			}
+			
+			UcsLog.d("email", "connect attempt " + attempt + " failed, retry in " + pause + " ms");
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			pause *= 2;
+		}
+	}
+
+
+	/**
+	 * whether a failed connect may succeed when it is tried again
+	 */
+	private static boolean isTemporaryFailure(MessagingException e)
+	{
+		// Repeating a rejected login is useless and may lock the account.
+		if (e instanceof AuthenticationFailedException)
+		{
+			return false;
+		}
+		
+		Exception cause = e.getNextException();
+		while (cause instanceof MessagingException)
+		{
+			cause = ((MessagingException) cause).getNextException();
+		}
+		
+		// SSLException is an IOException too, but a bad certificate does not pass with time.
+		return cause instanceof IOException && !(cause instanceof SSLException);
 	}
 
 
